The fourteen strings in ParcelableStrings can only be reached by naming part1 to part14 one at a time. Code that wants to go over all of them, or fetch one by its field number, has to spell out the pairing of number and string itself, and a slip there goes unnoticed. Please let callers look up a string by the field number it is parcelled under, and find out how many numbers there are. An unset string should come back as null, and a number outside the range should be rejected with an IllegalArgumentException. The parcelled record must stay exactly as it is.

The class carries fourteen public strings, part1 to part14, and writeToParcel sends each one out under a field number equal to its suffix. That pairing exists only as fourteen separate writeString calls. Nothing offers it as something a caller can ask for: there is no way to say "give me number 7" and no constant that says how far the numbers run. DetectionResult exposes one of these objects as a public field, so outside code does get hold of it, and any such code that wants all the strings must name fourteen members by hand.

The trouble with a hand-written list is that every entry has the same type. If someone writes part11 where part12 belongs, the compiler accepts it and the result is a wrong string in a plausible place. The list in writeToParcel has the same exposure. Adding a lookup beside it would leave two copies of one table inside the class, free to drift apart, so I want the lookup to be the single table and the writing to go through it.

I therefore add getPart, which takes a field number and returns the matching string, and FIELD_COUNT, which is 14. writeToParcel becomes a loop from 1 to FIELD_COUNT inclusive that calls writeString with the number and whatever getPart returns for it. The numbers stay one-based because the record is already one-based; a zero-based index would force everyone to remember an offset between the lookup and the parcelled form.

I considered gathering the strings into an array or list and indexing that. Building it on each call allocates fourteen slots to read one, and keeping it as a field stores every reference twice in an object whose state is already fully held by its final fields. Handing out an array would also bring the offset back, since element 0 would be field 1. Replacing the fields with an array altogether is out of the question, because they are public and other code may read them directly. A switch over the number costs fourteen short lines, allocates nothing on a successful lookup, and reads as the table it is.

Take an object built with "A" as the first argument, null as the second and "N" as the last. Today writeToParcel calls writeString with 1 and "A", with 2 and null, and so on up to 14 and "N". With the loop, the first pass asks getPart(1) and gets "A", the second gets null from getPart(2), and the final pass gets "N" from getPart(14). The calls have the same arguments in the same order, between the same beginHeader and finishHeader calls, so the record does not change. That matters because ParcelableCreator2 reads this record back into a fourteen-argument constructor call.

Null needs care, since the constructor performs no checks and any part may be null. getPart returns the null as it stands and does not turn it into an empty string. Doing otherwise would blur unset and empty for callers, and because the writer now uses the same method, it would also alter what goes into the parcel. How writeString treats null is its own affair; it receives exactly what it receives today.

Numbers outside the range are a different matter. getPart(0) and getPart(15) have no string behind them, and returning null would make a caller's off-by-one look like an unset part. So the default branch throws IllegalArgumentException with the offending number in the message. The loop in writeToParcel stays within 1 to 14 and never reaches that branch, so writing gains no new way to fail.

The comments have to follow. The one above the writes describes numbers matching suffixes call by call, so it now speaks of the loop and the lookup. The constructor comment gains a remark that its arguments come in field number order, which is what makes the lookup predictable, and the class comment says where the pairing lives. The fields, the constructor signature and CREATOR keep their present form, so existing callers compile as before.

A test should build an object from fourteen distinct strings and check that getPart(n) equals the nth argument for every n up to FIELD_COUNT, because distinct values are what expose a swapped pair. It should also check a null part, the rejection of 0 and 15, and a round trip through a Parcel that compares all fourteen fields. The round trip guards the order of the writes as well as the lookup.

@@ -3,6 +3,8 @@
  * string under its own field number. The header start position returned by beginHeader is passed
  * to finishHeader, so the two calls must enclose all fourteen field writes. CREATOR is a
  * ParcelableCreator2 built with the argument 28, and all fields are final once constructed.
+ * The pairing of field numbers and strings is kept in getPart alone; writeToParcel goes through
+ * it, so a lookup by number always agrees with the written record.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class ParcelableStrings extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ParcelableStrings> CREATOR = new ParcelableCreator2(28);
+   /** How many strings there are; field numbers run from 1 up to and including this value. */
+   public static final int FIELD_COUNT = 14;
    public final String part1;
    public final String part2;
    public final String part3;
@@ -28,7 +32,8 @@
 
    /**
     * The constructor stores each argument as given and performs no checks, so any part may be
-    * null.
+    * null. The arguments come in field number order, so the first is field 1 and the last is
+    * field 14.
     */
    public ParcelableStrings(String part1, String part2, String part3, String part4, String part5, String part6, String part7, String part8, String part9, String part10, String part11, String part12, String part13, String part14) {
       this.part1 = part1;
@@ -47,26 +52,42 @@
       this.part14 = part14;
    }
 
+   /**
+    * Returns the string that is parcelled under the given field number, or null if that string
+    * is unset.
+    *
+    * @throws IllegalArgumentException if the number is below 1 or above FIELD_COUNT
+    */
+   public final String getPart(int fieldNumber) {
+      switch (fieldNumber) {
+         case 1: return this.part1;
+         case 2: return this.part2;
+         case 3: return this.part3;
+         case 4: return this.part4;
+         case 5: return this.part5;
+         case 6: return this.part6;
+         case 7: return this.part7;
+         case 8: return this.part8;
+         case 9: return this.part9;
+         case 10: return this.part10;
+         case 11: return this.part11;
+         case 12: return this.part12;
+         case 13: return this.part13;
+         case 14: return this.part14;
+         default:
+            throw new IllegalArgumentException("No string under field number " + fieldNumber);
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // beginHeader is called with 20293, and the position it returns is kept for closing the
       // record after the last field.
       int headerStart = ParcelWriter.beginHeader(parcel, 20293);
-      // Field numbers run from 1 for part1 up to 14 for part14, each matching its field's suffix.
-      ParcelWriter.writeString(parcel, 1, this.part1);
-      ParcelWriter.writeString(parcel, 2, this.part2);
-      ParcelWriter.writeString(parcel, 3, this.part3);
-      ParcelWriter.writeString(parcel, 4, this.part4);
-      ParcelWriter.writeString(parcel, 5, this.part5);
-      ParcelWriter.writeString(parcel, 6, this.part6);
-      ParcelWriter.writeString(parcel, 7, this.part7);
-      ParcelWriter.writeString(parcel, 8, this.part8);
-      ParcelWriter.writeString(parcel, 9, this.part9);
-      ParcelWriter.writeString(parcel, 10, this.part10);
-      ParcelWriter.writeString(parcel, 11, this.part11);
-      ParcelWriter.writeString(parcel, 12, this.part12);
-      ParcelWriter.writeString(parcel, 13, this.part13);
-      ParcelWriter.writeString(parcel, 14, this.part14);
+      // Fields are written in ascending number order, and getPart supplies the string for each.
+      for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+         ParcelWriter.writeString(parcel, fieldNumber, this.getPart(fieldNumber));
+      }
       // Closing the record uses the start position from beginHeader and must come after every
       // field write.
       ParcelWriter.finishHeader(parcel, headerStart);
